Once an image has been picked for a new custom point, the form has no way to take it back. The picture stays on screen and its path is saved with the point. The only ways out are to pick a different image or to leave the form and lose everything typed. Users who pick the wrong picture, or who decide the point should have none, need a menu entry that detaches the image. After that, the form should look and save as if no image had been chosen. The entry should only appear while an image is attached.

Today the options menu is cleared and then filled only from save_photo_menu, so it offers the photo action, save, and home. Picking an image in onActivityResult decodes it and scales it into photoView. It also writes a PNG named after pointName, stores that location in altImagePath and copies it into the activity intent's extras under "SIAddPointsAltImagePath". From then on, insertPoint receives altImagePath through save and writes it to the alt_image column. onSaveInstanceState carries it across recreation, and onResume reloads the file whenever the path is non-empty. No code path ever sets the path back to null except the failed-write branch, so an attached image is permanent for the life of the form.

The need follows directly from that. Nothing in the form lets the user undo a pick. Picking again only replaces the picture; it never removes it. A maintainer would naturally add the undo next to the existing photo action.

I add the entry in code, in onCreateOptionsMenu, after the menu resource is inflated, rather than editing the menu resource. That keeps the change inside this fragment. The item gets a fixed id built from Menu.FIRST, which is a compile-time constant, so it can be a case label in the existing switch in onOptionsItemSelected. The comment above menu.clear() currently says only the save_photo_menu entries appear. That stops being true, so I reword it.

Visibility is decided in onPrepareOptionsMenu through a small check. An image counts as attached when altImageShown is true or altImagePath is non-empty. Both halves matter. After a failed PNG write, altImagePath is null but the picture is still on screen with altImageShown true, and the user may still want it gone. After restoration, onResume may show the nopicture placeholder for a path that no longer decodes. In that case altImageShown stays false while the path is set, and removing it is exactly what the user wants. Because the action bar menu is not rebuilt on its own, the menu has to be invalidated when that state changes. So onActivityResult invalidates it right after altImageShown becomes true, and the new removal routine does the same at its end. On a restore, setHasOptionsMenu(true) in onResume probably triggers the first menu build after the state is back, which should be enough there; that still has to be checked on a device.

The removal itself sets altImagePath to null and drops the "SIAddPointsAltImagePath" extra from the intent, so the intent does not keep pointing at a picture the form no longer uses. It then clears the view the same way loadAlternateImage does before showing a new image. If the placeholder was showing, it clears the background and resets usingPlaceholder. Otherwise it unbinds the old view. In both cases it detaches the bitmap, looks p_image up again and reapplies the translated imageMatrix. A NullPointerException from the view steps is logged, matching how the rest of the fragment treats view failures, and the state is still cleared. Finally altImageShown goes back to false.

One alternative the code suggests is to delete the PNG as well, since onActivityResult wrote it. I deliberately leave the file on disk. Its name comes only from the point name plus "_alt.png". The duplicate check in insertPoint is on common_name, not on the name, so an already saved point with the same name can probably reference the same file. Deleting it could silently break that row's image. An orphaned file is the smaller harm.

For a concrete case, take point name "Ab" with an image_path of "/img". Picking gives altImagePath "<external>/img/Ab_alt.png". Today save then stores that string as alt_image no matter what the user wants. With the new entry, choosing it clears the path, and insertPoint's existing null check turns the null into "" for alt_image. A second case is the failed write: today the picture stays on screen with a null path, with no way to clear it. Now the entry is visible because altImageShown is true, and choosing it empties the view.

Recreation after removal needs no extra work. onSaveInstanceState already writes altImagePath even when it is null, restoreState reads back null, and onResume skips loading because the path is null. So a removed image stays removed across rotation.

Tests should pin down several things. The entry is hidden before any pick and visible after one. After removal, save stores an empty alt_image. The extra is gone from the intent. A rotation after removal does not bring the picture back. Picking again after removal should behave exactly like a first pick, which follows because onActivityResult re-finds photoView and sets both fields itself.

@@ -171,6 +171,11 @@
 	 * it to unregister.
 	 */
 	private Unregistrar keyboardUnregistrar;
+	/**
+	 * Id of the menu item that detaches the picked image; it is added in code after the menu
+	 * resource is inflated.
+	 */
+	private static final int MENU_REMOVE_IMAGE = Menu.FIRST + 100;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -225,11 +230,14 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		// Items already in the menu are removed first, so only the entries from save_photo_menu
-		// appear while this fragment is shown. The menu is only requested after
-		// setHasOptionsMenu(true) runs in onResume.
+		// and the remove-image item appear while this fragment is shown. The menu is only
+		// requested after setHasOptionsMenu(true) runs in onResume.
 		menu.clear();
 		super.onCreateOptionsMenu(menu, inflater);
 		inflater.inflate(R.menu.save_photo_menu, menu);
+		// onPrepareOptionsMenu shows this item only while an image is attached.
+		menu.add(Menu.NONE, MENU_REMOVE_IMAGE, Menu.NONE, "Remove image")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 	}
 
 	@Override
@@ -242,6 +250,10 @@
 
 		case R.id.menu_save:
 			save();
+			return true;
+
+		case MENU_REMOVE_IMAGE:
+			clearImage();
 			return true;
 
 		case android.R.id.home:
@@ -585,6 +597,8 @@
 						}
 						photoView.setImageDrawable(drawBitmap);
 						altImageShown = defaultTrue;
+						// The remove item becomes available now that an image is on screen.
+						getActivity().invalidateOptionsMenu();
 						// Builds external storage directory + the image_path string + "/" +
 						// pointName + "_alt.png". For example, a point name "Ab" and an image_path
 						// of "/img" give "<external>/img/Ab_alt.png". Picking again for the same
@@ -674,6 +688,54 @@
 		}
 	}
 
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem removeItem = menu.findItem(MENU_REMOVE_IMAGE);
+		if (removeItem != null) {
+			removeItem.setVisible(hasAttachedImage());
+		}
+	}
+
+	/**
+	 * An image counts as attached when one is on screen or a path is held, which also covers a
+	 * failed write (image shown, path null) and the placeholder for an undecodable file.
+	 */
+	private boolean hasAttachedImage() {
+		return altImageShown || (altImagePath != null && altImagePath.length() > 0);
+	}
+
+	/**
+	 * Detaches the picked image from the form, so insertPoint stores an empty alt_image. Only the
+	 * path is dropped; the PNG already written stays on disk, because its name comes from the
+	 * point name alone and may also belong to a point that is already saved.
+	 */
+	protected void clearImage() {
+		altImagePath = null;
+		getActivity().getIntent().removeExtra("SIAddPointsAltImagePath");
+		try {
+			if (usingPlaceholder) {
+				photoView.setBackgroundResource(0);
+				usingPlaceholder = false;
+			} else {
+				AppUtils.unbindView(photoView);
+			}
+			photoView.setImageBitmap(null);
+			photoView = null;
+			System.gc();
+			photoView = (ImageView) rootView.findViewById(R.id.p_image);
+			if (imageMatrix == null) {
+				imageMatrix = new Matrix();
+			}
+			imageMatrix.setTranslate(1f, 1f);
+			photoView.setImageMatrix(imageMatrix);
+		} catch (NullPointerException npe) {
+			Log.e("PA:clearImage", "Failed to clear alternate image: " + npe.getLocalizedMessage());
+		}
+		altImageShown = defaultFalse;
+		getActivity().invalidateOptionsMenu();
+	}
+
 	/**
 	 * Builds a ContentValues row from the form and returns false when the common name is already
 	 * used, when validation reports an error, or when the insert returns -1. Dialogs explain the
